Paging the ordinary news list only works when the saved time is passed in exactly the two-space display form ("yyyy-MM-dd  HH:mm:ss"). If a caller holds the time with a single space, or in the server's own compact yyyyMMddHHmmss form, the parse fails silently. The request then goes out with an empty `on` value, so the page is not anchored to the intended time. The paging call should also accept those two common forms and anchor the request correctly. Existing two-space input must keep working exactly as it does now.

Today `getNewsByPage` takes `dbnewstime` and, unless it is empty, parses it with one `SimpleDateFormat` built on "yyyy-MM-dd  HH:mm:ss", with two spaces. The result is reformatted to yyyyMMddHHmmss and used as the `on` query value. The comment beside it says plainly that input in any other form fails to parse. When that happens the `ParseException` is printed, `dbnewstimecp` stays "", and the URL is built with `on=` followed by nothing. No error reaches the caller. The request is simply sent unanchored.

The two-space form is odd enough that it is easy to get wrong. A value typed or stored with a single space, or the raw `displayOn` string the server itself sends (yyyyMMddHHmmss), is a natural thing for a caller to hold. Both fall through to the empty `on`. Take two examples. With "2024-03-05 08:30:00" the method sends `on=` with nothing after it today. After the change it sends `on=20240305083000`. With "20240305083000" the same holds: today the value is empty, afterwards it is `on=20240305083000`. With the display form "2024-03-05  08:30:00", both before and after give `on=20240305083000`.

I want the conversion in a small private helper rather than more nested try blocks inline. The helper tries a short list of patterns in order and returns the first one that parses. If none parses it returns "", which keeps today's fallback of an empty `on` value. The else branch then shrinks to one assignment, and its comment now states which forms are accepted and what happens otherwise. The file header and the method's javadoc also describe the time argument. Both need rewording, because they currently tell callers the two-space form is the only one.

One alternative is to normalise the string first, for example by collapsing runs of spaces, and then parse with the single original pattern. That would handle the single-space case but not the compact server form. It would also quietly change what the existing pattern sees. A list of patterns is clearer and keeps the original pattern untouched.

Order and leniency matter. The two-space pattern goes first and stays lenient, as `SimpleDateFormat` is by default. That way every input that parses today yields exactly the same `on` value, including any lenient rollover it currently does. The two new forms are parsed with `setLenient(false)`. This stops a compact string like "20241305083000" (month 13) from being rolled into the next year, and keeps the added forms from accepting nonsense. A compact string cannot match either dashed pattern: the year field would swallow all the digits and then fail on the missing '-'. So it falls through to the compact pattern as intended.

The existing debug log of the converted date moves into the helper, so a successful conversion logs the same line as before. On total failure I print the last `ParseException`, which matches the current `printStackTrace` behaviour. The empty-string branch that substitutes the current time and forces `ope=old` is left alone. So are the page size of 10, the `ope` selection and the JSON mapping. `getTopNews` takes no time argument and is unaffected. The paging call site in the news fragment passes a date it probably took from a returned `News`. That is the two-space form and keeps working unchanged.

Some edge cases still send an empty `on`: a string with an impossible date in one of the strict forms, an unrelated format, or whitespace only (which is not empty, so it reaches the parser). That is the same outcome those inputs get today. Trailing characters after a valid date are tolerated by `parse(String)`, as they already are for the two-space pattern.

A test should pin down that the display form, the single-space form and the compact form each end up as the same `on` value. It should check that an invalid compact date such as month 13 and an unrelated string both produce an empty `on`. It should also confirm that an empty `dbnewstime` still produces the current time with `ope=old`. Since the helper is private, the practical check is the URL passed to `fetchObjects`, or the logged date line.

@@ -2,8 +2,9 @@
  * Fetches news lists through NetService.fetchObjects and maps each JSON object to a News item.
  * getTopNews loads the top list, and getNewsByPage pages through the ordinary list by time. Both
  * convert the server's yyyyMMddHHmmss displayOn into yyyy-MM-dd  HH:mm:ss, with two spaces before
- * the time. getNewsByPage expects its time argument in that same two-space form, so a displayDate
- * taken from a returned News can be passed back to request the next page. An empty list means
+ * the time. getNewsByPage accepts its time argument in that same two-space form, so a displayDate
+ * taken from a returned News can be passed back to request the next page; it also accepts the
+ * single-space form and the server's yyyyMMddHHmmss form. An empty list means
  * nothing was fetched; null means an object failed to parse.
  */
 package cn.com.lanlano.chsiapp.service;
@@ -61,7 +62,9 @@
 
     /**
      * A direction of 0 or -1 sends ope=new; any other value sends ope=old. Each request asks for a
-     * page of 10.
+     * page of 10. dbnewstime may be given as yyyy-MM-dd  HH:mm:ss (two spaces, as in displayDate),
+     * yyyy-MM-dd HH:mm:ss (one space) or yyyyMMddHHmmss; any other non-empty value is sent as an
+     * empty on value.
      */
     public static List<News> getNewsByPage(Context context, String dbnewstime, int direction, int newsNumber){
         String url0 = context.getString(R.string.chsiNewsCategory);
@@ -79,21 +82,10 @@
             dbnewstime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             ope = "old";
         } else {
-            // The pattern has two spaces between the date and the time, matching what this class
-            // writes into displayDate; input in any other form fails to parse.
-            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
-            String dbnewstimecp = "";
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                dbnewstimecp = sdf.format(sdf0.parse(dbnewstime));
-                Log.d(" GetNewsService", "[getNewsByPage] , date == " + dbnewstimecp);
-
-            } catch (ParseException e) {
-                // On a parse failure dbnewstimecp stays empty, so the request is sent with an
-                // empty on value.
-                e.printStackTrace();
-            }
-            dbnewstime = dbnewstimecp;
+            // Accepts the two-space displayDate form written by this class, the same form with a
+            // single space, or the server's own yyyyMMddHHmmss form. If none parses, the request
+            // is sent with an empty on value.
+            dbnewstime = toServerTime(dbnewstime);
         }
 
         url0 = url0+"?on="+dbnewstime+"&ope="+ope+"&size=10";
@@ -124,4 +116,28 @@
         }
         return newses;
     }
+
+    /**
+     * Converts a saved news time into the yyyyMMddHHmmss form the server expects for on. The
+     * two-space displayDate form is tried first and parsed leniently as before; the single-space
+     * and compact forms are parsed strictly. Returns an empty string when no form matches.
+     */
+    private static String toServerTime(String dbnewstime) {
+        String[] patterns = {"yyyy-MM-dd  HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"};
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        ParseException lastError = null;
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat sdf0 = new SimpleDateFormat(patterns[i], Locale.CHINA);
+            sdf0.setLenient(i == 0);
+            try {
+                String dbnewstimecp = sdf.format(sdf0.parse(dbnewstime));
+                Log.d(" GetNewsService", "[getNewsByPage] , date == " + dbnewstimecp);
+                return dbnewstimecp;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return "";
+    }
 }
